A train entry can carry its expected time in any of three keys: ExpectedTime, ETA or ETD. An entry built in code fills only ExpectedTime, while a reply often sends only ETA or ETD. Callers want one expected time per entry, whichever key supplied it.

Today ExpectedTime, ETA and ETD are independent String fields with plain getters. The comment above getExpectedTime says nothing derives one from the others. The six-argument constructor sets ExpectedTime but leaves ETA and ETD null. Gson fills whichever keys the reply sent, and any missing key stays null. So a caller that shows one time per train has to check all three getters, in some order, and treat both null and blank as "no value". That rule is about what this class holds, so it belongs here rather than in every screen that lists trains.

I add a read-only helper that returns the first value with text among ExpectedTime, ETA and ETD, in that order. ExpectedTime comes first because it is the field the constructor sets, so entries built in code keep their own time. ETA comes before ETD because an expected arrival is what a station board usually shows first.

I do not change getExpectedTime to fall back on ETA or ETD. Callers probably rely on it returning exactly what the reply or constructor supplied, and the comment promises that. I also do not copy values between fields in the setters, since that would change what each raw getter reports. The new method only reads fields and adds nothing Gson binds to, so deserialization and the MainResponse list are unaffected. A small private helper treats null, empty and whitespace-only strings as missing, but it returns the original value untrimmed. The comment above getExpectedTime needs rewording so it still holds true once a method picks among the three.

Examples: an entry built with expectedTime "10:45" gives "10:45". A reply entry with no ExpectedTime and ETA "11:05" gives null from getExpectedTime, and "11:05" from the new method. ExpectedTime "", ETA " " and ETD "11:10" give "11:10". If all three are null or blank, the result is null. Tests should pin down each of these cases, plus the order when both ETA and ETD are set.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * ExpectedTime is a separate key from ETA and ETD; nothing here derives one from the others,
-     * so each holds whatever the reply sent.
+     * ExpectedTime is a separate key from ETA and ETD; its getter and setter hold whatever the
+     * reply sent, and getBestExpectedTime only reads among the three without changing any of them.
      */
     public String getExpectedTime() {
         return ExpectedTime;
@@ -276,4 +276,26 @@
     public void setExpectedTime(String expectedTime) {
         ExpectedTime = expectedTime;
     }
+
+    /**
+     * Returns the first value with text among ExpectedTime, ETA and ETD, in that order, so an
+     * entry built in code and one read from a reply can both be shown with a time. Returns null
+     * when all three are null or blank.
+     */
+    public String getBestExpectedTime() {
+        if (hasText(ExpectedTime)) {
+            return ExpectedTime;
+        }
+        if (hasText(ETA)) {
+            return ETA;
+        }
+        if (hasText(ETD)) {
+            return ETD;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
